Recharge failures reach the user in an unhelpful or inconsistent way. When a request returns a failure status, most handlers give the view the response's data instead of the server's message. On failure that data is usually empty or a bean, so the user learns nothing about what went wrong. Order creation also swallows transport errors, so a pay tap that cannot create an order ends silently.

Every user-facing recharge request should report the server's message on a failure status, and use the data only when no message came back. Order creation should report request errors the way the other calls already do. The recharge log should stay silent, and the success status codes should stay as they are.

The presenter turns each reply into one view call. The success half of each handler is consistent. The failure half is not. `doVipMpnery` sends `getMessage()` to `loadFailMsg` when the status is not 0. `doCreateOrder`, `doALIRecharge`, `doWXRecharge`, `doUserInfo` and `dogetVip` all send `getData()` instead. On a failure reply the data field is usually null, or at best a half-filled `AliPayBean`, `WxPayBean`, `PhoneLoginBean` or list, and none of that is a readable reason. The server's explanation sits in `getMessage()` and is thrown away in five of the six user-facing calls.

The comments already say so. In `doCreateOrder` the comment states that "the data field rather than the message is sent to loadFailMsg". `doUserInfo` has the same remark, and the two recharge calls note that a status 0 reply goes to `loadFailMsg` with its data. This is not a typing trick that happens to work.

Order creation has a second gap. Its `onError` is empty, and a comment says that "on an error the view gets neither a result nor a message". Order creation is the step a user triggers right before paying. A timeout or a failed parse there leaves the screen with no progress indicator, since this call never shows one, and with no message. The user taps and nothing happens. Every other user-facing call sends `error.toString()` to `loadFailMsg` in its `onError`. Order creation is the only one that stays quiet.

`addRechargeLog` is different on purpose. Its javadoc says the result is not handled, and the header comment says the log ignores its reply entirely. It is a background bookkeeping call, and telling the user about a failed log entry would only confuse them. I leave it alone.

I want one rule for the failure status in all six user-facing handlers. Show the server message when there is one. Fall back to the data only when the message is null or blank. The fallback keeps the old behaviour for any endpoint that really puts its error text into `data`. Some of these handlers are typed `BaseResponse<String>`, and a backend that reports errors through the data string would otherwise lose even that. With the fallback, switching to the message can only add information, never remove it.

A message made only of whitespace counts as empty, so I check `trim().length() > 0` rather than just null. `loadFailMsg` already accepts a String, a bean and a list, so it is probably declared to take an `Object` or a type parameter. The helper therefore returns `Object`: either the message string or whatever the data was. If both are absent it passes null, which is what the data branch passed before.

The failure reporting goes into small private methods of the presenter. One picks the message, one sends a failure status to the view, and one sends a request error to the view. Each anonymous callback calls them from `onSuccess` and `onError`. The code itself suggests a heavier option: a single generic callback subclass that handles progress, checks the status and reports failures, with each request supplying only the success action. I am not doing that. `doUserInfo` says the `PhoneLoginBean` callback type decides how data is read. `MyDFCallBack` therefore probably resolves its response type from the concrete type argument of each anonymous subclass. A generic intermediate class would leave a bare type variable there, and parsing would likely break for every request. Keeping the anonymous classes with their concrete types and sharing only the reporting avoids that risk.

The helper names are deliberately specific, `notifyFailStatus` and `notifyRequestError`. They are called from inside anonymous `MyDFCallBack` subclasses. If the base callback had a method with the same simple name, Java would resolve to it first and not look at the outer class. Names like that are very unlikely to exist on a network callback.

The success conditions do not change. The two recharge calls still need status 1 and everything else still needs status 0. That difference is probably part of the server protocol. Which endpoint is hit, which model method is used (`doGetVipMonery` or `doGoRecharge`), and the progress behaviour also stay exactly as they are. Order creation still shows no progress of its own, and its `onStart` and `onFinish` still defer to `super`. The only change for order creation is that a request error now reaches `loadFailMsg`.

Here is an example. `doALIRecharge` gets a reply with status 0, message "order expired" and null data. Today status 0 is not 1, so the view gets `loadFailMsg(null)`. With the new lines it gets `loadFailMsg("order expired")`. Another example: `doUserInfo` gets status 2, a null message and a `PhoneLoginBean` in data. Both today and after the change the view gets that bean, because the message is empty and the fallback applies. A network error during `doCreateOrder` produces no view call at all today. After the change it produces `loadFailMsg(error.toString())`, the same string the other handlers already use.

`doVipMpnery` changes only at the margin. It already sends the message. The one new case is an empty message, where it now sends the data string instead of an empty or null message. That makes it match the others and is the reason to route it through the same helper. Its `onError` moves to the shared helper with identical output.

Several comments become false and need new wording: the two in `doCreateOrder`, the ones in `doALIRecharge` and `doWXRecharge` about status 0 going out with its data, the one in `doUserInfo`, and the description at the top of `doVipMpnery`. The class header comment stays accurate. It says order creation and the log leave their start and finish hooks to the base callback and the log ignores its reply, and both remain true. The activity builds the presenter with `new RechargePresenter(this)`, and no public signature changes, so it keeps compiling and keeps getting the same success callbacks.

A test can use a stub model that calls the supplied callback directly and a recording view. It should check these cases. For each of the six user-facing calls, a failure status with a non-blank message produces exactly that message in `loadFailMsg`. A failure status with a null or whitespace-only message produces the data object. The success status still produces the matching success call: 1 for AliPay and WX, and 0 elsewhere, including status 0 counting as a failure for the two recharge calls. `onError` in `doCreateOrder` now produces one `loadFailMsg` call with the error's string. Finally, `addRechargeLog` still produces no view calls in any case.

@@ -44,7 +44,7 @@
     @Override
     public void doVipMpnery(HashMap<String, Object> map, String url) {
         // On status 0, the amount string goes to getVipMonery; any other status shows the server
-        // message.
+        // message, or the data when the message is empty.
         getModel().doGetVipMonery(url, map, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
@@ -62,14 +62,13 @@
                     getView().getVipMonery(stringBaseResponse.getData());
 
                 } else {
-                    getView().loadFailMsg(stringBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                getView().loadFailMsg(error.toString());
-
+                    notifyFailStatus(stringBaseResponse);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                notifyRequestError(error);
             }
         });
     }
@@ -96,17 +95,18 @@
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 if (stringBaseResponse.getStatus() == 0) {
                     // On status 0, the data string goes to getCreateOrder; on any other status,
-                    // the data field rather than the message is sent to loadFailMsg.
+                    // the server message is shown, falling back to the data when it is empty.
                     getView().getCreateOrder(stringBaseResponse.getData());
                 } else {
-                    getView().loadFailMsg(stringBaseResponse.getData());
-                }
-            }
-
-            // This handler is empty, so on an error the view gets neither a result nor a message.
-            @Override
-            public void onError(ErrorResponese error) {
-
+                    notifyFailStatus(stringBaseResponse);
+                }
+            }
+
+            // A failed request is reported like the other user-facing calls, so a pay tap
+            // that cannot create an order does not end silently.
+            @Override
+            public void onError(ErrorResponese error) {
+                notifyRequestError(error);
             }
         });
     }
@@ -133,18 +133,17 @@
             @Override
             public void onSuccess(BaseResponse<AliPayBean> stringBaseResponse) {
                 // Here success means status 1, unlike the status 0 checks elsewhere in this class;
-                // a reply with status 0 takes the loadFailMsg branch with its data.
+                // a reply with status 0 reports the server message, or the data when it is empty.
                 if (stringBaseResponse.getStatus() == 1) {
                     getView().getAliRecharge(stringBaseResponse.getData());
                 } else {
-                    getView().loadFailMsg(stringBaseResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                getView().loadFailMsg(error.toString());
-
+                    notifyFailStatus(stringBaseResponse);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                notifyRequestError(error);
             }
         });
     }
@@ -169,19 +168,18 @@
 
             @Override
             public void onSuccess(BaseResponse<WxPayBean> stringBaseResponse) {
-                // Status 1 is required here as well; for example, status 0 sends the data to
-                // loadFailMsg.
+                // Status 1 is required here as well; for example, status 0 sends the server
+                // message to loadFailMsg, or the data when the message is empty.
                 if (stringBaseResponse.getStatus() == 1) {
                     getView().getWXRecharge(stringBaseResponse.getData());
                 } else {
-                    getView().loadFailMsg(stringBaseResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                getView().loadFailMsg(error.toString());
-
+                    notifyFailStatus(stringBaseResponse);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                notifyRequestError(error);
             }
         });
     }
@@ -240,18 +238,17 @@
                 if (phoneLoginBeanBaseResponse.getStatus() == 0) {
                     getView().getUserInfo(phoneLoginBeanBaseResponse.getData());
                 } else {
-                    // On a non-zero status, the data field is passed to loadFailMsg rather than
-                    // the message.
-                    getView().loadFailMsg(phoneLoginBeanBaseResponse.getData());
-
-                }
-
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                getView().loadFailMsg(error.toString());
-
+                    // On a non-zero status, the server message is passed to loadFailMsg; the
+                    // data is used only when the message is empty.
+                    notifyFailStatus(phoneLoginBeanBaseResponse);
+
+                }
+
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                notifyRequestError(error);
             }
         });
     }
@@ -283,17 +280,43 @@
                     // unchanged.
                     getView().getVipSuccess(phoneLoginBeanBaseResponse.getData());
                 } else {
-                    getView().loadFailMsg(phoneLoginBeanBaseResponse.getData());
-
-                }
-
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                getView().loadFailMsg(error.toString());
-
-            }
-        });
+                    notifyFailStatus(phoneLoginBeanBaseResponse);
+
+                }
+
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                notifyRequestError(error);
+            }
+        });
+    }
+
+
+    /**
+     * 状态码不是成功时的提示：优先取服务端返回的message，message为空时才退回到data，
+     * 这样失败时界面拿到的是可读的原因，而不是空的或者是一个实体对象
+     */
+    private void notifyFailStatus(BaseResponse<?> response) {
+        getView().loadFailMsg(failMessageOf(response));
+    }
+
+    /**
+     * 取失败提示内容，message为null或只有空白时返回data
+     */
+    private Object failMessageOf(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return response.getData();
+    }
+
+    /**
+     * 请求出错时的提示，所有面向用户的请求都走这里；充值记录不提示
+     */
+    private void notifyRequestError(ErrorResponese error) {
+        getView().loadFailMsg(error.toString());
     }
 }
